Nine-patch images fetched from the network are always drawn pixel for pixel. A bubble background authored for a 480 dpi screen therefore looks oversized on a 320 dpi phone and undersized on a 640 dpi one, and its content padding is off by the same ratio. Callers who know which density an image was drawn for have no way to say so. Let them state it when fetching, and have the resulting drawable scale its size, borders and padding to the screen as a bundled resource would. Callers who state nothing must keep today's result.

The fetch method takes a context and a URL, decodes the downloaded file with `BitmapFactory.decodeStream(fileInputStream)`, and builds a `NinePatchDrawable` from the bitmap, its chunk and the padding parsed from that chunk. Nothing along the way carries the density the artwork was made for. A drawable bundled in a density folder gets that information from the folder it sits in; a file from a server has no such source, so only the caller can supply it.

The gap shows up because of what the one-argument `decodeStream` does with density. It marks the bitmap with the device's default density, and the drawable is built with `context.getResources()`, which normally reports the same value. Source and target match, so the platform sees nothing to scale. The corners, the intrinsic size and the padding rectangle from `NinePatchChunk.deserialize(chunk).mPaddings` are all taken as raw screen pixels.

Take an image authored at 480 dpi, 96 pixels wide with a left padding of 30, shown on a 320 dpi phone. Under the present lines the drawable reports a width of 96 and a padding of 30, half as large again as the designer meant. With 480 given as the source density, the width becomes 64 and the padding 20. On a 640 dpi phone the same image gives 128 and 40 instead of 96 and 30.

The smallest correct lever is `Bitmap.setDensity`. `NinePatchDrawable` already reads the bitmap's density and converts from it to the density of the resources it was given, for its size, its fixed borders and its padding. Once the bitmap tells the truth about itself, the rest follows. Passing `inDensity` and `inTargetDensity` to the decoder would instead resample the pixels, which blurs the fixed corners and forces the chunk to be adjusted along with them. Scaling `mPaddings` by hand would be worse still: it would leave the borders wrong, and combined with a correct bitmap density it would scale the padding twice. I note beside the constructor that the rectangle stays in image pixels, so nobody adds that conversion later.

The option goes into a second form of `fetchNinePatchDrawable` with a third parameter, and the existing two-argument form calls it with `Bitmap.DENSITY_NONE`. That keeps the signature callers compile against. I read zero and negative values as "not stated" and skip `setDensity` altogether in that case. This matters, because calling `setDensity(Bitmap.DENSITY_NONE)` is not the same as leaving the bitmap alone: it would overwrite the density the decoder assigned. Skipping the call is what makes the old form produce exactly what it produces now.

Order matters in one respect. The drawable computes its size and padding when it is constructed, so the density has to be set before that point. I set it directly after decoding, where the line explains itself. The bitmap is freshly decoded from the file in each callback, so marking it cannot leak into another caller's drawable, even if two callers fetch the same URL with different densities. An image without a nine-patch chunk may also get the mark, but that branch ends in an error and the bitmap is dropped. If decoding yields null, `setDensity` throws inside the same `try` where `getNinePatchChunk` would throw today, and the failure still goes to the subscriber.

The target density comes from the resources of the context passed in, so a context with an overridden configuration is respected. The parameter's documentation should say that the value is a dpi number such as `DisplayMetrics.DENSITY_XXHIGH`, since a scale factor like 3 would be an easy mistake and would enlarge the image enormously.

A test should use a compiled nine-patch with known width and padding and resources at 320 dpi. It should check that stating 480 gives two thirds of the pixel width and padding, that stating 320 changes nothing, and that the two-argument form and a zero density agree with each other and return the raw pixel values when the device density is also 320. Since the drawing is done by the platform, a quick look at the corners on a real device is also worthwhile.

@@ -2,7 +2,8 @@
  * Downloads an image through Glide as a raw file and turns it into a NinePatchDrawable delivered
  * through an RxJava Single. The download starts only when the Single is subscribed. The Glide
  * callback emits the drawable when the decoded bitmap carries a valid nine-patch chunk. It emits
- * an error when loading fails or the chunk is absent.
+ * an error when loading fails or the chunk is absent. A caller that knows which screen density the
+ * image was drawn for can pass it along, and the drawable then scales to the current screen.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -46,6 +47,26 @@
 
     //下载图片并解析为九宫格 Drawable
     public Single<NinePatchDrawable> fetchNinePatchDrawable(Context context, String url) {
+        // No density stated: the image is drawn pixel for pixel.
+        return fetchNinePatchDrawable(context, url, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * 下载图片并解析为九宫格 Drawable，并按图片的设计密度缩放
+     * <p>
+     * The size, the fixed borders and the padding of the drawable are scaled from the given density
+     * to the density of the context's resources, as happens for an image bundled in a drawable
+     * folder of that density.
+     *
+     * @param context       supplies the Resources, and with them the density to scale to
+     * @param url           address of the compiled nine-patch image
+     * @param sourceDensity density in dpi the image was drawn for, for example
+     *                      {@link android.util.DisplayMetrics#DENSITY_XXHIGH}; this is not a scale
+     *                      factor. With {@link Bitmap#DENSITY_NONE} or a negative value the image
+     *                      keeps the density it is decoded with, as in
+     *                      {@link #fetchNinePatchDrawable(Context, String)}
+     */
+    public Single<NinePatchDrawable> fetchNinePatchDrawable(Context context, String url, int sourceDensity) {
         // A URL containing the suffix is cut at its first '?', dropping every query parameter, so
         // "a.png?imageslim&x=1" loads as "a.png"; URLs without the suffix are loaded exactly as
         // given.
@@ -67,6 +88,14 @@
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             try (FileInputStream fileInputStream = new FileInputStream(resource)) {
                                 Bitmap originalBitmap = BitmapFactory.decodeStream(fileInputStream);
+                                // decodeStream marks the bitmap with the device's own density, so
+                                // nothing would be scaled. A stated density has to replace it
+                                // before the drawable is built, because the drawable works out its
+                                // size and padding at that moment. DENSITY_NONE is not passed on:
+                                // it would overwrite the decoded density.
+                                if (sourceDensity > Bitmap.DENSITY_NONE) {
+                                    originalBitmap.setDensity(sourceDensity);
+                                }
                                 // Decoding the raw file with BitmapFactory keeps any compiled
                                 // nine-patch chunk in the image; getNinePatchChunk returns null
                                 // when there is none, which isNinePatchChunk reports as false.
@@ -76,6 +105,9 @@
                                 if (isNineBitmap) {
                                     // The drawable's padding comes from parsing that same chunk,
                                     // so content drawn inside it is inset as the image specifies.
+                                    // It is handed over in image pixels: the drawable itself
+                                    // converts it from the bitmap's density to that of the
+                                    // resources, so it must not be scaled here as well.
                                     NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(context.getResources(), originalBitmap, chunk, NinePatchChunk.deserialize(chunk).mPaddings, null);
                                     emitter.onSuccess(ninePatchDrawable);
                                 } else {
